The star rating in the popular-book list only copes with a score that is exactly "0" to "5". A decimal such as "3.5" or an out-of-range value matches nothing, so a recycled row keeps the previous book's stars. A book with no score crashes the list.

The rating should handle any score string. Decimal scores round to the nearest whole star, values are kept between zero and five, and a missing or unreadable score shows five empty stars. Every row must always show its own book's rating.

Today the adapter turns a book's score into stars with a chain of six branches. Each branch compares the score string to one literal, from "0" to "5", and then sets all five star backgrounds by hand. There are thirty near-identical setBackgroundResource calls. Any score outside those six literals falls through without touching the stars. The comment above the chain already admits that such a score "leaves the previous backgrounds".

That is a real defect for a list that recycles rows. getView reuses a convertView and its ViewHolder, so the star ImageViews still carry whatever the last book bound to that row set. Take a score of "3.5", or "4.0", or " 4", or "6". None of them equals one of the literals, so the new book shows the old book's rating. The chain also calls equals on the score itself, so a book whose getScore returns null throws a NullPointerException while the list draws. The comment beside it shifts that burden to every data source ("every book shown must carry a score"). Scores come from whatever feeds the category, popular and online-book screens, which all build this adapter and hand it a list through setBooks. I would rather the adapter not depend on all of them staying that tidy.

The wanted behaviour is a rating that always covers all five stars and reads any plausible score. I see two parts to it. The first is turning a score string into a whole number of lit stars from zero to five. The second is painting the first N stars with bg_star_01 and the rest with bg_star_02. Once the count is known, the second part is a loop, and it removes the thirty hand-written calls. It also makes the "fully overwritten" promise hold by construction, because no code path skips a star.

For the loop I need the five stars in an order I can index. The ViewHolder already has mBookStar1 to mBookStar5 as separate fields. I keep those, because they are package-visible and nothing forces a rename. I add an ImageView array to the holder and fill it from the five fields once, right after the findViewById calls and before setTag. So a fresh inflation builds the array once, and a recycled row gets it back through the tag like every other view in the holder. I do not look the stars up again on each bind.

The parsing lives in its own small static method that returns an int. It trims the string and parses it with Float.parseFloat. A NumberFormatException maps to zero stars, and so does NaN. Otherwise the value is rounded with Math.round and clamped to the range zero to a constant of five. A null score returns zero before any parsing. An empty or all-blank string makes parseFloat throw, so it also ends at zero. I deliberately avoid TextUtils in that method. TextUtils is an Android class, and keeping the parser on plain Java means a local unit test can call it directly. That is also why I make it package-private and static rather than a private instance method.

I considered keeping the string comparisons and adding a catch-all branch that dims every star. That fixes staleness for odd values but still breaks on null. It also still shows "3.5" as no stars at all, which is worse than three or four. I also considered parsing with Integer.parseInt. That rejects "3.5" and "4.0", which look like the kind of value a rating service sends. Parsing as a float and rounding covers both the integer strings the chain handles today and the decimal ones it does not.

Rounding uses Math.round on a float, which rounds halves up. So "2.5" gives three stars and "4.5" gives five. Without a half-star drawable, that is the most natural reading. I clamp after rounding, so "5.4" still gives five stars and "-0.3" gives zero. "Infinity" parses, and Math.round turns it into Integer.MAX_VALUE, so the clamp brings it back to five. That is harmless. A caller sending that has bigger problems, and the row still draws.

Here is a concrete before and after. For a score of "3", the chain takes the third branch: stars one to three get bg_star_01 and four and five get bg_star_02. The new code parses 3.0, rounds to 3, and the loop gives the same five backgrounds, so existing integer data looks exactly the same. For a score of "3.6", the chain matches nothing. If the recycled row last showed a "5" book, all five stars stay lit. With the new code, 3.6 rounds to 4, so stars one to four get bg_star_01 and star five gets bg_star_02. For a null score, the chain throws on score.equals("1"). The new code returns zero and paints all five stars with bg_star_02.

The six integer literals, "0" through "5", keep their current look, so no screen fed today's data changes appearance. The visible differences are these. Decimal, padded and out-of-range scores now get a sensible rating instead of a stale one. A missing or garbage score no longer crashes the list but shows an empty rating. The mScore text view still shows the review count, and that binding sits outside the region I touch.

Comments need mending where the change makes them false. The chain's leading comment describes branches and the "0" to "5" limitation, so it goes along with the chain. The remark about equals being called on the score also goes. The ViewHolder's doc says getView sets the five star fields together from the score. That stays true in spirit, but it should now say the stars are held in order in an array. The file header should say that the rating is rounded to whole stars and kept between zero and five.

Some things stay as they are. The constructors, setBooks and getBooks, getCount, getItem and getItemId are untouched. The image loading and the empty-URL behaviour are a separate concern, and I leave them. The ViewHolder's existing fields all stay, so nothing that names them breaks.

A test should pin down parseStarCount on its own. Check that "0" through "5" map to themselves. Check that "3.4" gives 3, "3.5" gives 4 and " 2 " gives 2. Check that "7" and "5.6" give 5, and that "-2" gives 0. Check that null, "", "   " and "abc" all give 0. A row-level check, if an instrumented test exists, should bind a row with a "5" book and then rebind it with a "2.2" book. After the rebind, exactly the first two stars should carry bg_star_01 and the other three bg_star_02. That is the recycled-row case the current chain gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of a best-selling book list from Book records. Each row shows the name, the author,
- * two counts, a cover image and a five-star rating drawn from the book's score. The cover is
+ * two counts, a cover image and a five-star rating drawn from the book's score, rounded to whole
+ * stars and kept between zero and five. The cover is
  * fetched by the shared Universal Image Loader instance, using options from ImageLoderUtil.
  * getView reuses rows through a ViewHolder stored in the view's tag. The list is held by reference
  * and swapped through setBooks. The inflater comes from the context's LAYOUT_INFLATER_SERVICE, and
@@ -38,6 +39,9 @@
 	private LayoutInflater mInflater;
 	private ImageLoader mLoader;
 	private DisplayImageOptions mOptions;
+
+	/** Number of star images in each row, and so the highest rating a row can show. */
+	private static final int MAX_STARS = 5;
 
 	/**
 	 * books stays null after this constructor, so setBooks must run before the adapter is
@@ -118,6 +122,10 @@
 					.findViewById(R.id.item_popular_share_count);
 			viewHolder.mBookStatus=(TextView) convertView
 					.findViewById(R.id.book_status);
+			// The stars are kept in display order so a rating can be drawn with one loop.
+			viewHolder.mBookStars = new ImageView[] { viewHolder.mBookStar1,
+					viewHolder.mBookStar2, viewHolder.mBookStar3,
+					viewHolder.mBookStar4, viewHolder.mBookStar5 };
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();	
@@ -139,50 +147,11 @@
 					mLoader.displayImage(book.getPictureUrl(),
 							viewHolder.mBookPic, mOptions);
 				}
-				// The score string sets how many of the five stars get bg_star_01, and the rest
-				// get bg_star_02: for "3", stars 1 to 3 take bg_star_01 and stars 4 and 5 take
-				// bg_star_02. Each branch writes all five stars, so a recycled row is fully
-				// overwritten; a score other than "0" to "5" matches no branch and leaves the
-				// previous backgrounds.
-				String score = book.getScore();
-				// equals is called on the score itself, so every book shown must carry a score.
-				if(score.equals("1")) {
-					viewHolder.mBookStar1.setBackgroundResource(R.drawable.bg_star_01);
-					viewHolder.mBookStar2.setBackgroundResource(R.drawable.bg_star_02);
-					viewHolder.mBookStar3.setBackgroundResource(R.drawable.bg_star_02);
-					viewHolder.mBookStar4.setBackgroundResource(R.drawable.bg_star_02);
-					viewHolder.mBookStar5.setBackgroundResource(R.drawable.bg_star_02);
-				}else if(score.equals("2")) {
-					viewHolder.mBookStar1.setBackgroundResource(R.drawable.bg_star_01);
-					viewHolder.mBookStar2.setBackgroundResource(R.drawable.bg_star_01);
-					viewHolder.mBookStar3.setBackgroundResource(R.drawable.bg_star_02);
-					viewHolder.mBookStar4.setBackgroundResource(R.drawable.bg_star_02);
-					viewHolder.mBookStar5.setBackgroundResource(R.drawable.bg_star_02);					
-				}else if(score.equals("3")) {
-					viewHolder.mBookStar1.setBackgroundResource(R.drawable.bg_star_01);
-					viewHolder.mBookStar2.setBackgroundResource(R.drawable.bg_star_01);
-					viewHolder.mBookStar3.setBackgroundResource(R.drawable.bg_star_01);
-					viewHolder.mBookStar4.setBackgroundResource(R.drawable.bg_star_02);
-					viewHolder.mBookStar5.setBackgroundResource(R.drawable.bg_star_02);					
-				}else if(score.equals("4")) {
-					viewHolder.mBookStar1.setBackgroundResource(R.drawable.bg_star_01);
-					viewHolder.mBookStar2.setBackgroundResource(R.drawable.bg_star_01);
-					viewHolder.mBookStar3.setBackgroundResource(R.drawable.bg_star_01);
-					viewHolder.mBookStar4.setBackgroundResource(R.drawable.bg_star_01);
-					viewHolder.mBookStar5.setBackgroundResource(R.drawable.bg_star_02);					
-				}else if(score.equals("5")) {
-					viewHolder.mBookStar1.setBackgroundResource(R.drawable.bg_star_01);
-					viewHolder.mBookStar2.setBackgroundResource(R.drawable.bg_star_01);
-					viewHolder.mBookStar3.setBackgroundResource(R.drawable.bg_star_01);
-					viewHolder.mBookStar4.setBackgroundResource(R.drawable.bg_star_01);
-					viewHolder.mBookStar5.setBackgroundResource(R.drawable.bg_star_01);					
-				}else if(score.equals("0")) {
-					viewHolder.mBookStar1.setBackgroundResource(R.drawable.bg_star_02);
-					viewHolder.mBookStar2.setBackgroundResource(R.drawable.bg_star_02);
-					viewHolder.mBookStar3.setBackgroundResource(R.drawable.bg_star_02);
-					viewHolder.mBookStar4.setBackgroundResource(R.drawable.bg_star_02);
-					viewHolder.mBookStar5.setBackgroundResource(R.drawable.bg_star_02);					
-				}
+				// The score sets how many of the five stars get bg_star_01, and the rest get
+				// bg_star_02: for "3", stars 1 to 3 take bg_star_01 and stars 4 and 5 take
+				// bg_star_02. All five stars are written on every bind, so a recycled row never
+				// keeps the previous book's rating, whatever the score string holds.
+				bindStars(viewHolder, book.getScore());
 
 			}
 		}
@@ -191,8 +160,51 @@
 	}
 
 	/**
-	 * Holds one row's child views so rebinding skips findViewById; getView sets the five star
-	 * fields together from the score.
+	 * Lights the first stars of the row according to the score and dims the rest. Every star is
+	 * written, so the row is fully overwritten whatever it showed before.
+	 */
+	private void bindStars(ViewHolder viewHolder, String score) {
+		int starCount = parseStarCount(score);
+		for (int i = 0; i < viewHolder.mBookStars.length; i++) {
+			if (i < starCount) {
+				viewHolder.mBookStars[i].setBackgroundResource(R.drawable.bg_star_01);
+			} else {
+				viewHolder.mBookStars[i].setBackgroundResource(R.drawable.bg_star_02);
+			}
+		}
+	}
+
+	/**
+	 * Turns a score string into a number of lit stars from 0 to MAX_STARS. Decimal scores are
+	 * rounded to the nearest whole star, with a half rounding up, values outside the range are
+	 * clamped, and a missing, blank or unreadable score counts as no stars.
+	 */
+	static int parseStarCount(String score) {
+		if (score == null) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value)) {
+			return 0;
+		}
+		int stars = Math.round(value);
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return stars;
+	}
+
+	/**
+	 * Holds one row's child views so rebinding skips findViewById; the five star fields are also
+	 * kept in display order in mBookStars, which getView paints together from the score.
 	 */
 	class ViewHolder {
 		TextView mBookName;
@@ -206,6 +218,7 @@
 		ImageView mBookStar3;
 		ImageView mBookStar4;
 		ImageView mBookStar5;
+		ImageView[] mBookStars;
 		RelativeLayout ll;
 	}
 
